When a video's metadata is incomplete, the size helpers give misleading results. If the width parses but the height is missing or not a number, getSize returns a half-filled object (say 1920 by 0), although its documentation promises both fields stay 0 until parsing succeeds. The scaled variants then divide by zero and report the full target width with a height of 0, as if that were a real fitted size. Dimensions should be reported only as a complete positive pair, or as 0 by 0. When the source size is unknown, no scaled size should be made up.

Both getSize variants follow the same pattern. They create a Dimensions object, open a MediaMetadataRetriever on the descriptor or path, and read keys 18 and 19. They release the retriever and then call Integer.parseInt on each string, writing straight into dimensions.width and then dimensions.height. Any exception is printed and the object is returned in whatever state it reached. The Dimensions documentation says both fields stay 0 until metadata parsing succeeds. The getSize documentation says a failure gives a Dimensions with both fields 0.

That promise breaks whenever the first parse succeeds and the second fails. The width is already stored by the time the height's parseInt throws, so the caller gets a width with a zero height. extractMetadata can return null for a key it does not have, and parseInt(null) throws a NumberFormatException, so this is an ordinary case. A container may carry one value and not the other. The same happens if the strings parse but one of them is "0" or negative. Nothing throws then, and the object holds a value no caller can sensibly use.

The scaled variants make this worse. They compute actualAspectRatio as width times 1.0f divided by height without checking either field. For a 1920 by 0 result the ratio is Infinity. Against a 300 by 300 target the ratio 1.0 is not greater than Infinity, so fixHeight is false. Width becomes 300 and height becomes (int)(300 / Infinity), which is 0. When both fields are 0, the ratio is 0/0, which is NaN. Every comparison with NaN is false, so again width is targetWidth, and height is (int)(300 / NaN), which Java turns into 0. Either way the caller gets 300 by 0. That looks like a computed fit, but it comes from having no source size at all. A zero width with a positive height gives a ratio of 0, which takes the fixHeight branch and returns 0 by 300 in the same misleading way.

I see two ways to fix this. I could leave getSize alone and teach only the scaling code to detect bad input. That would leave the public getSize(FileDescriptor) breaking its own documented contract. Or I could make getSize produce a consistent result and have the scaling code respect it. I want the second. The public method should mean what its comment says. The scaling code then needs one simple check instead of reasoning about Infinity and NaN.

In both getSize methods I parse the two strings into local ints first and copy them into the object only when both are greater than zero. A failed parse of either string still throws inside the try. The exception is still printed as today, and the fields are never touched, so they stay 0. Values that parse but are not positive are dropped the same way, without a stack trace, because nothing went wrong in the parsing itself. The release call stays where it is, before parsing, so the existing comment about freeing the retriever on a bad value remains true.

For the scaled variants I add a small private helper next to the Dimensions class. It answers whether both fields are positive. Each getScaledSize keeps its null check. After that, if the helper says the size is unknown, it returns the object from getSize unchanged, which is 0 by 0. Callers can tell "no size" from a real fit. Getting 0 by 0 from the scaled call also matches what they already get from the unscaled call for the same video. I considered returning null there instead. But null currently means only "no input was given", and blurring that would change the meaning of an existing result for no gain.

I am not adding a check on targetWidth or targetHeight. With a valid source, a zero target height makes targetAspectRatio Infinity or NaN. That leads to either 0 by 0 or targetWidth by 0, which is at least consistent with the zero-sized box that was asked for. That is a separate question from unknown source metadata, and this task is only about the source side.

Some comments have to change because they would become false or incomplete. The class header says each scaled variant calls getSize and then overwrites the fields. It now does that only when both dimensions are known. The Dimensions comment should say the fields are either a positive pair or both 0. The getSize documentation should also mention that non-positive values give the 0 by 0 result without a printed exception. The worked example in getScaledSize, 1920 by 1080 into 300 by 300 giving 300 by 168, is still correct and stays.

Under the new code, the example with width "1920" and a missing height gives 0 by 0 from getSize instead of 1920 by 0. The scaled call then returns that same 0 by 0 instead of 300 by 0. For a valid 1920 by 1080 video nothing changes. Both parses succeed and both values are positive, so the fields are filled exactly as before. The ratio is about 1.78, and the 300 by 300 target still gives 300 by 168. A portrait 1080 by 1920 video into the same box has a ratio of 0.5625, below 1.0, so it takes the height branch and still gives 168 by 300.

Only getSize(FileDescriptor) is public. I know of no current callers for it, and the two scaled methods and the path-based getSize are private. So the visible change for any future caller is limited to the degenerate cases: a half-filled result becomes 0 by 0. Every fully valid video behaves exactly as before.

A test should pin down four things. Valid metadata gives the parsed width and height. A missing or non-numeric height with a valid width gives 0 by 0, not a half-filled object. A "0" or negative value in either key gives 0 by 0. The scaled variants return 0 by 0 in all of those cases instead of targetWidth by 0. A 1920 by 1080 source into 300 by 300 should still come out as 300 by 168, as a regression check on the normal path. Since the retriever needs real media, these tests probably have to run on a device or emulator, or with the retriever stubbed.

The two getSize bodies and the two getScaledSize bodies are duplicated, so each fix has to be applied twice, identically. I keep the duplication rather than merging the methods. The file is clearly written with parallel descriptor and path versions, and folding them together would be a refactor beyond what this fix needs. The shared validity helper is the one piece both scaling paths benefit from, so that is the only thing I factor out.

@@ -1,8 +1,8 @@
 /*
  * Reads a video's pixel width and height from its metadata, taking either an open file descriptor
  * or a path, and can fit those dimensions inside a target box while keeping the aspect ratio. Each
- * scaled variant first calls the matching getSize, then overwrites the fields of the object it
- * returns.
+ * scaled variant first calls the matching getSize and, when both dimensions are known, overwrites
+ * the fields of the object it returns; an unknown (0x0) size is handed back unscaled.
  */
 package com.anythink.myoffer.cache.media;
 
@@ -14,7 +14,8 @@
 public final class MediaDimensions {
 
     /**
-     * Mutable holder; both fields stay 0 until metadata parsing succeeds.
+     * Mutable holder; either both fields hold positive values parsed from the metadata, or both
+     * stay 0 because the size could not be read.
      */
     public static final class Dimensions {
         public int width;
@@ -22,8 +23,16 @@
     }
 
     /**
+     * True when both fields hold a usable, positive size.
+     */
+    private static boolean hasSize(Dimensions dimensions) {
+        return dimensions.width > 0 && dimensions.height > 0;
+    }
+
+    /**
      * Returns null only for a null descriptor; if reading or parsing fails, the exception is
-     * printed and a Dimensions with both fields 0 is returned instead.
+     * printed and a Dimensions with both fields 0 is returned instead. Values that parse but are
+     * not positive also leave both fields 0, without printing anything.
      */
     public static Dimensions getSize(FileDescriptor fd) {
         if (fd == null) {
@@ -40,8 +49,13 @@
             // Released before parsing, so a missing or non-numeric value still frees the
             // retriever.
             retriever.release();
-            dimensions.width = Integer.parseInt(widthString);
-            dimensions.height = Integer.parseInt(heightString);
+            // Parsed into locals so a failure on the height cannot leave a half-filled result.
+            int width = Integer.parseInt(widthString);
+            int height = Integer.parseInt(heightString);
+            if (width > 0 && height > 0) {
+                dimensions.width = width;
+                dimensions.height = height;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,6 +66,10 @@
         Dimensions dimensions = getSize(fd);
         if (dimensions == null) {
             return null;
+        }
+        if (!hasSize(dimensions)) {
+            // Unknown size: nothing to scale from, so hand back the 0x0 result unchanged.
+            return dimensions;
         }
         float actualAspectRatio = (dimensions.width * 1.0f) / dimensions.height;
         float targetAspectRatio = (targetWidth * 1.0f) / targetHeight;
@@ -84,8 +102,12 @@
             String widthString = retriever.extractMetadata(18);
             String heightString = retriever.extractMetadata(19);
             retriever.release();
-            dimensions.width = Integer.parseInt(widthString);
-            dimensions.height = Integer.parseInt(heightString);
+            int width = Integer.parseInt(widthString);
+            int height = Integer.parseInt(heightString);
+            if (width > 0 && height > 0) {
+                dimensions.width = width;
+                dimensions.height = height;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,6 +118,9 @@
         Dimensions dimensions = getSize(pathName);
         if (dimensions == null) {
             return null;
+        }
+        if (!hasSize(dimensions)) {
+            return dimensions;
         }
         float actualAspectRatio = (dimensions.width * 1.0f) / dimensions.height;
         float targetAspectRatio = (targetWidth * 1.0f) / targetHeight;
